The supplier picker can only load its list once. If that single request fails, or a supplier is added on the server while the screen is open, the only way to see current data is to back out and reopen. The empty-state image shows, but there is nothing to tap.

The preselected index from the caller is also trusted blindly. If it is beyond the rows returned, or the user confirms before the reply arrives, confirming reads past the end of the list.

Wanted: the user can reload the list by pulling or by tapping the empty image. The chosen supplier survives a reload. Confirming only succeeds for a row that really exists.

Right now onCreate reads the extras, builds the adapter with Suposition, and fires one SUPPLIERLIST request. setList calls setPullRefreshEnabled(false), and the handler comment states the consequence: this request is the only load. The handler appends slm.getData() to the shared list. If Suposition is not -1, it copies Suposition into searchAdapter.Position and scrolls there. On failure it only shows a toast. After that, the user has no way to ask again. The empty view is mimgBg, so a failed first load leaves the user looking at an image with no retry path.

The second weakness concerns the selected index. Suposition goes into the adapter constructor before any rows exist. The confirm branch checks only searchAdapter.Position != -1 and then calls list.get(searchAdapter.Position).

Take a launch with position 3. If the user taps confirm before the reply, list is empty, Position is probably already 3 from the constructor, and list.get(3) throws IndexOutOfBoundsException. If the server answers with two rows, the handler still sets Position to 3 and asks Utils.MoveToPosition to scroll to row 3, so the same crash waits behind the confirm button.

I want a reload that the user can trigger in two ways. The first is pull-to-refresh, which XRecyclerView already supports through setPullRefreshEnabled and setLoadingListener. The second is a tap on mimgBg. When the adapter is empty, XRecyclerView probably hides itself in favour of the empty view, so pulling cannot work in exactly the case where a retry matters most. Adding R.id.img_bg to the existing @OnClick and giving it its own case fits the file's ButterKnife style. It needs no new layout work, since mimgBg is already bound.

Once reloads exist, appending is wrong, because every refresh would duplicate the rows. The handler must clear the shared list before addAll. The adapter was built around this same list object, and updata is handed that same list, so clearing and refilling in place keeps the adapter and the confirm lookup pointing at the same rows. The comment that promises rows are appended and never reloaded becomes false, and I rewrite it. I also rewrite the header comment and the Suposition comment, which describe the one-shot flow.

Keeping the selection across a reload is the subtle part. An index is meaningless once the server order can change. If the user picked row 1 out of [S1, S2, S3] (that is S2) and the reload returns [S4, S1, S2, S3], index 1 would silently become S1. So before a reload starts I remember the selected supplier's id as a string. After the new rows arrive I look for that id and use its new index, which is 2 in this example. If the supplier is gone, the selection becomes -1 rather than landing on an unrelated row.

I compare with String.valueOf(getSuId()), so the lookup does not depend on the id's declared type. The confirm branch passes it to putExtra as-is, and I leave that untouched so callers receive exactly the same extra type they do today.

When no id was remembered, the launch index still applies. This covers the first load and a retry after a failed first load. The rule for that index is simple: use Suposition only when it lies inside the rows just loaded, otherwise -1. With position 3 and two rows, the new code therefore sets Position to -1 and does not scroll. With position 3 and five rows, it behaves as today: Position 3 and a scroll to row 3.

I set searchAdapter.Position before calling updata rather than after. On a reload the highlight has to move to the restored row, and updata is the call that probably triggers the redraw. On the first load the result is the same as before, since the constructor already carried Suposition.

I considered adding a second extra so the caller could pass a supplier id to preselect. That would touch the calling screen, which launches this activity with its own extras. Keeping the id purely internal and only for reloads leaves the launch contract alone: "sid", "address", "path", "recognitionResult" and "position" are read as before.

The returned extras "suId", "suName" and "position" also keep their names and meaning. The returned position is the index in the list as currently shown, which is what it already is.

Overlapping requests need a guard. Without one, the user could pull while the initial request is still in flight, and two replies would each replace the list; that is harmless but wasteful. I keep a loading flag that getList sets and the handler clears. A refresh attempted while a request is pending just calls refreshComplete to drop the spinner and returns.

The handler always clears the flag and calls refreshComplete at the top, whatever the outcome. The spinner therefore never sticks after a failure. On failure the rows already shown stay as they are, the pending id is dropped so it cannot leak into a later load, and the existing toast with slm.getErrorMsg() is kept unchanged.

Load-more makes no sense for a single unpaged request. I disable it, and onLoadMore only calls loadMoreComplete in case the library fires it anyway. I set these after iniXrecyclerView, which probably configures shared defaults, so my settings win for this screen.

The confirm check widens from != -1 to a bounds check against list.size(). An out-of-range index, for example during the window before the reply arrives, now shows the same "请选择供应商" toast instead of crashing. Valid selections behave exactly as before.

A test should pin down several cases. Launching with position 3 and receiving two rows leaves Position at -1, and confirm toasts. Launching with position 3 and five rows selects and returns row 3. A reload after selecting S2 keeps S2 selected at its new index. A reload that drops S2 clears the selection. A failed load followed by a tap on the empty image issues a fresh request with the same sid, type and serviceType parameters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one supplier from a list fetched from the server and returns the choice to
  * the caller. onCreate reads the launch extras, builds the adapter and list view, then requests
- * suppliers. The reply arrives on the handler, which fills the shared list and restores a
- * preselected row. Tapping confirm reads the adapter's selected index and sends that supplier's
- * id, name and index back with RESULT_OK.
+ * suppliers. The reply arrives on the handler, which replaces the shared list and restores the
+ * selected row. The list can be reloaded by pulling it or by tapping the empty image; a reload
+ * keeps the chosen supplier selected by its id. Tapping confirm reads the adapter's selected
+ * index and sends that supplier's id, name and index back with RESULT_OK.
  */
 package com.gardaza.app.activity;
 
@@ -46,7 +47,8 @@
     ImageView mimgBg;
     /**
      * Index of a previously chosen supplier from the "position" extra, or -1 for none; it seeds
-     * the adapter and is applied again once data arrives.
+     * the adapter and is applied again once data arrives, but only if it lies inside the rows
+     * that were loaded.
      */
     public int Suposition = -1;
     private String sid;
@@ -59,6 +61,15 @@
      * into it.
      */
     private List<SupplierEntity> list = new ArrayList<>();
+    /**
+     * True while a supplier request is in flight, so a refresh does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the row that was selected when a reload started, or null; used to find the same
+     * supplier again in the reloaded rows.
+     */
+    private String pendingSuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,20 @@
     public void setList() {
         searchAdapter = new SelSuAdapter(list, SelectSuActivity.this, this, null, false, true, Suposition);
         iniXrecyclerView(mxreList);
-        mxreList.setPullRefreshEnabled(false);
-        // mimgBg stands in for the list while it has no rows.
+        mxreList.setPullRefreshEnabled(true);
+        mxreList.setLoadingMoreEnabled(false);
+        mxreList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mxreList.loadMoreComplete();
+            }
+        });
+        // mimgBg stands in for the list while it has no rows; tapping it loads the list again.
         mxreList.setEmptyView(mimgBg);
         mxreList.setAdapter(searchAdapter);
     }
@@ -101,8 +124,51 @@
         map.put("sid", sid == null ? "" : sid);
         map.put("type", "1");
         map.put("serviceType", "2");
+        isLoading = true;
         // The reply is delivered to handler with what set to HANDLER_FLAG_LIST.
         getOkHttpJsonRequest(Constant.SUPPLIERLIST, map, new SupplierModel(), handler, HANDLER_FLAG_LIST);
+    }
+
+    /**
+     * Requests the suppliers again, remembering the selected supplier so it can be restored.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            mxreList.refreshComplete();
+            return;
+        }
+        pendingSuId = getSelectedSuId();
+        getList();
+    }
+
+    private String getSelectedSuId() {
+        int position = searchAdapter.Position;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getSuId());
+    }
+
+    private int findPositionBySuId(String suId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (suId.equals(String.valueOf(list.get(i).getSuId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to select after a successful load: the supplier remembered by a reload if it
+     * is still offered, otherwise the launch position if it is inside the loaded rows, else -1.
+     */
+    private int restoreSelection() {
+        if (pendingSuId != null) {
+            int index = findPositionBySuId(pendingSuId);
+            pendingSuId = null;
+            return index;
+        }
+        return Suposition >= 0 && Suposition < list.size() ? Suposition : -1;
     }
 
     Handler handler = new Handler() {
@@ -110,20 +176,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_FLAG_LIST:
+                    isLoading = false;
+                    mxreList.refreshComplete();
                     SupplierModel slm = (SupplierModel) msg.obj;
                     if (!modelIsNull(slm)) {
-                        // Rows are appended, not replaced; with pull refresh turned off, this
-                        // request is the only load.
+                        // Each load replaces the rows, so a reload does not duplicate them.
+                        list.clear();
                         list.addAll(slm.getData());
+                        // For example, when launched with position 3 and at least four rows
+                        // arrive, the adapter's Position becomes 3 and Utils.MoveToPosition
+                        // scrolls the layout manager to row 3; after a reload the previously
+                        // chosen supplier is selected again at its new index.
+                        int selected = restoreSelection();
+                        searchAdapter.Position = selected;
                         searchAdapter.updata(list);
-                        // For example, when launched with position 3, the adapter's Position
-                        // becomes 3 after loading, and Utils.MoveToPosition scrolls the layout
-                        // manager to row 3.
-                        if (Suposition != -1) {
-                            searchAdapter.Position = Suposition;
-                            Utils.MoveToPosition((LinearLayoutManager) mxreList.getLayoutManager(), Suposition);
+                        if (selected != -1) {
+                            Utils.MoveToPosition((LinearLayoutManager) mxreList.getLayoutManager(), selected);
                         }
                     } else {
+                        // The rows already shown stay as they are.
+                        pendingSuId = null;
                         CommonUtil.ShowToast(slm.getErrorMsg());
                     }
                     break;
@@ -131,14 +203,15 @@
         }
     };
 
-    @OnClick({R.id.tv_ok})
+    @OnClick({R.id.tv_ok, R.id.img_bg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 Logger.tag("searchAdapter " + searchAdapter.Position);
-                // Position -1 means no row is selected, so a toast asks the user to choose a
-                // supplier and the screen stays open.
-                if (searchAdapter.Position != -1) {
+                // A Position outside the loaded rows (-1, or any index before the rows arrive)
+                // means no row is selected, so a toast asks the user to choose a supplier and the
+                // screen stays open.
+                if (searchAdapter.Position >= 0 && searchAdapter.Position < list.size()) {
                     Intent intent = new Intent();
                     // Position indexes the same list the adapter shows, so the returned id and
                     // name belong to the selected row.
@@ -151,6 +224,9 @@
                     CommonUtil.ShowToast("请选择供应商");
                 }
                 break;
+            case R.id.img_bg:
+                reloadList();
+                break;
         }
     }
 }
